Removing a cached login video by its key can hit the wrong file. Any name that merely contains the key counts, so another video's copy may be deleted and success still reported. Only the first match goes, so an older copy under the same key stays in the folder and keeps being listed.

Removal should delete every copy stored under the given key and nothing that belongs to another key. It should report success only when at least one such copy existed and all of them are gone. Text that is only part of a key or of a video name should no longer match. Stored file names must stay as they are.

The cache stores each video under a name made of the key, an underscore and the video's own name, as the header comment says with its "key_name path". `removeFileByKey` is supposed to undo that for one key, but it never uses the structure of the name. It walks the listing and takes the first file for which `name.contains(key)` holds, so the key may sit anywhere: at the front, inside a longer key, or in the video part that comes from the URL.

The second half of the problem is the `return result` inside the loop. As soon as one name matches, that file is deleted and the function leaves. If two copies exist under one key, one survives, and which one depends on the order in which the folder happens to be listed. Two copies are easy to imagine, because the video part of the name follows the URL in remote config: once the URL points at a new file, the new copy gets a new name beside the old one.

Take a folder listed as `k2_k1.mp4`, `k1_old.mp4`, `k1_new.mp4` and a call with `k1`. Today the first name contains `k1`, so the copy belonging to `k2` is deleted, the function returns true, and both real copies for `k1` are still there. With the stricter match, `k2_k1.mp4` does not begin with `k1_` and is skipped, the other two are deleted, and true now means what it says.

This matters beyond disk space. The login screen asks for the whole list through `getVideoFiles`, which returns whatever the folder holds. A stale copy that survives removal is therefore handed to it along with the current ones, and a copy deleted by mistake is simply missing from that list.

The core of the fix is to compare against the key together with its separator, at the start of the name. The separator has to be part of the comparison, since a bare `startsWith(key)` would still let `k1` claim `k10_intro.mp4`. I would rather not write the underscore out a second time in the matching code, so the prefix becomes its own template, `TEMPLATE_KEY_PREFIX`, and `TEMPLATE_FULL_FILENAME` is built from it. The full template still evaluates to `%s_%s`, so files already on a device keep their names and remain findable.

A prefix alone leaves one gap: keys may contain underscores themselves. With known keys `k` and `k_1`, the file `k_1_intro.mp4` begins with both `k_` and `k_1_`. Remote-config keys are probably written with underscores, so I do not want to rely on none of them extending another. `pairs` already holds the known keys, so `isFileOfKey` also checks that no longer known key fits the same name. In this example `k` then leaves the file alone and `k_1` claims it.

That rule leans towards keeping a file when the name is truly ambiguous. If `k` were ever stored with a video called `1_intro.mp4`, the result would be the same name as `k_1` with `intro.mp4`, and nothing in the name can tell the two apart. Giving it to the longer key is the reading that fits the known keys best, and resolving it fully would need a different naming scheme, which would orphan existing copies.

I considered looking up the expected name for the key in `pairs` and deleting exactly that path. It would be shorter, but the names in `pairs` come from the current URLs, so a copy saved under an earlier URL would never be found, and that is precisely the leftover that removal should clear. Matching on the key part catches copies whatever video name they carry.

With several files in play the return value needs a definition. I start from true once at least one file belongs to the key and combine it with each `file.delete()`, with the delete call on the left of `&&` so that it always runs. One failure makes the result false without stopping the rest from being tried. For a single matching file the result and the log messages are the same as today, and an empty folder or a key without files still gives false.

Callers can notice two things. A call that passes only a fragment of a key, or a piece of a video name, used to delete something and now returns false. A call for a key with several copies now clears them all, so code that saves a new copy first and then calls removal to drop the old one would lose both. Such an order is already unsafe today, because the listing order decides which file goes, but it still has to be checked where removal is called.

Tests should pin down the mixed folder above, checking both the surviving `k2_k1.mp4` and the true result. Further cases are `k1` against only `k10_intro.mp4`, which must give false and delete nothing, and two copies under one key both disappearing. The overlapping-key rule needs known keys where one extends another, so it depends on which values remote config uses. A path built for `k1` and `intro.mp4` should still end in `k1_intro.mp4`.

@@ -1,7 +1,7 @@
 /*
  * Links five remote-config video keys to the file names in their URLs, and manages cached copies
  * of those videos in a private folder under filesDir. getVideoFile builds a key_name path,
- * getVideoFiles lists the folder, and removeFileByKey deletes a file whose name contains a key.
+ * getVideoFiles lists the folder, and removeFileByKey deletes every file stored under a key.
  * Only existsCacheDir creates the folder, so writes to getVideoFile paths depend on it having run
  * first.
  */
@@ -18,7 +18,9 @@
 
     private val TAG = "LoginVideoCache"
     private val VIDEO_CACHE_DIR = "videoCache"
-    private val TEMPLATE_FULL_FILENAME = "%s_%s"
+    // The part of a cached file name that tells which key the file belongs to.
+    private val TEMPLATE_KEY_PREFIX = "%s_"
+    private val TEMPLATE_FULL_FILENAME = TEMPLATE_KEY_PREFIX + "%s"
     private val pairs = HashMap<String, String>()
 
     /**
@@ -57,8 +59,10 @@
     )
 
     /**
+     * Deletes every cached copy stored under the key, whatever video name it carries, so a copy
+     * from an earlier URL does not stay behind. Copies of other keys are left alone.
      *
-     * @return true, если файл удален
+     * @return true, если для ключа был хотя бы один файл и все его файлы удалены
      */
     fun removeFileByKey(key: String): Boolean {
         val videos = getVideoFiles()
@@ -66,24 +70,25 @@
         var result = false
         if (videos.isNotEmpty()) {
 
-            for (file in videos) {
-                val name = file.name
-                // Matches on a substring, and only the first match in listing order is deleted.
-                if (name.contains(key)) {
-                    Log.i(TAG, "file exist for key = $key")
-                    result = file.delete()
-                    Log.i(
-                        TAG,
-                        if (result) "remove file key = $key" else "don't remove file key = $key"
-                    )
+            val keyFiles = videos.filter { isFileOfKey(it, key) }
+            if (keyFiles.isNotEmpty()) {
+                Log.i(TAG, "file exist for key = $key")
+                result = true
+                for (file in keyFiles) {
+                    // A failed delete makes the result false, but the other files are still tried.
+                    result = file.delete() && result
+                }
+                Log.i(
+                    TAG,
+                    if (result) "remove file key = $key" else "don't remove file key = $key"
+                )
 
-                    return result
-                }
+                return result
             }
             Log.i(TAG, "file not exist for key = $key")
         }
 
-        // Gives false when the folder is empty or missing, or when no name contains the key.
+        // Gives false when the folder is empty or missing, or when no file belongs to the key.
         return result
     }
 
@@ -97,4 +102,24 @@
         }
         return videos
     }
+
+    /**
+     * The key has to open the name and be followed by the separator, so k1 matches neither
+     * k10_intro.mp4 nor k2_k1.mp4. If a longer known key fits the name too, the file belongs to
+     * that one: with keys k and k_1, the file k_1_intro.mp4 is a copy for k_1.
+     */
+    private fun isFileOfKey(file: File, key: String): Boolean {
+        val name = file.name
+        if (!name.startsWith(getKeyPrefix(key))) {
+            return false
+        }
+        return pairs.keys.none { other ->
+            other.length > key.length && name.startsWith(getKeyPrefix(other))
+        }
+    }
+
+    /**
+     * Key k1 gives k1_, the start of every file name that getVideoFile builds for it.
+     */
+    private fun getKeyPrefix(key: String) = TEMPLATE_KEY_PREFIX.format(Locale.ENGLISH, key)
 }
